A post-test question holds its answers and the letter of the correct one, but it cannot say whether the learner got it right. Every screen that wants a result has to work that out itself, and the learner's pick has no home. A question should remember the answer chosen by letter, in either case, and report whether it is right, which answer was picked and which is correct. A question with an unusable key must never count as correct and should be recognisable as such. Replacing the answers forgets the pick. JSON content, equality and text output stay unchanged.

The class today is a plain holder. It has the answers as a list of strings and questionKey as a string, with a getter and a setter for each, and nothing that connects the two. The fact that the key points into the answers list is not recorded anywhere around the field, so anyone who wants to grade a question has to know the convention and apply it again.

That already happens in the program: PostTestQuestionView turns the key into an index through TextUtil.letterToIndex and then compares while it walks the answers. That is fine for drawing one question, but the outcome belongs to the view. Anything that wants a score later, such as a summary of a whole test, would probably have to repeat the conversion and also keep the learner's pick somewhere beside the question.

So I want the question to own both halves: the recorded choice and the judgement against the key. The natural unit for recording is the letter, because the key is a letter too. If the choice and the key go through the same private lookup, they cannot disagree about what "B" means. Taking an index instead would leave each caller to do the conversion that I am trying to gather in one place.

The lookup accepts a single letter in upper or lower case, ignores surrounding whitespace, and returns a position only if the current list really has an answer there. Everything else gives NO_ANSWER, which is -1: null, an empty string, two letters, a digit, or a letter beyond the end of the list. I compare against the plain A to Z and a to z ranges and do not convert case, because case conversion maps a few non-English characters onto English letters.

Take three answers, "first", "second" and "third", with the key "B". Under the present lines the most a caller gets is the string "B" and the list. With the new behaviour, chooseAnswer("b") finds position 1 and returns true, isAnsweredCorrectly() looks up "B", also gets 1, and returns true, and getChosenAnswer() and getCorrectAnswer() both give "second". After chooseAnswer("C") the position is 2, the result is false, and getChosenAnswer() gives "third".

On the same question chooseAnswer("D") computes position 3, which is not below the size of 3, so it returns false and leaves the earlier choice alone. I prefer a boolean to an exception here. The setters in this class take whatever they are given, and a stray letter should neither end a learner's session nor wipe out a valid pick.

The trap is the unanswered question with a bad key. If the key is an empty string, the correct position is -1, and before any choice the recorded position is -1 as well. A bare comparison of the two would call that question correct. isAnsweredCorrectly() therefore first requires that the key resolves to a real answer. isGradable() exposes the same condition, so a scorer can leave such a question out and not count it against the learner.

I considered working out the correct position once in setQuestionKey and keeping it. That would be wrong as soon as the answers arrive after the key, which is the order DatabaseMapper uses: it sets the key first and the answers later. Gson also normally fills fields without calling setters. Looking the key up on demand avoids both problems, and the cost is a few comparisons on a very short string.

The recorded choice is a position, so it only makes sense for the list it was made against. setAnswers therefore resets it. Keeping it would let a pick made in one list silently be graded as a different text in another. setQuestionKey is different: the learner's pick is still the same answer, only the verdict may change, so the choice stays and is judged against the new key. For callers that never record a choice, both setters do what they do now.

Since getAnswers() returns the stored list itself, somebody can also shorten it in place, and no setter would notice. If the chosen position then lies past the end, getChosenAnswer() returns null and does not throw, and the result is false, because the correct position always lies inside the current list. isAnswered() still reports true in that case, which I find acceptable: the learner did answer, and the list changed underneath.

The choice must not leak into JSON. The existing fields apart from rowNumber carry Expose and SerializedName, while a new one without annotations would still be written by a Gson instance that does not restrict itself to exposed fields. Marking the field transient covers the default configuration, and leaving out Expose covers the restricted one. The initial value sits on the field itself, so it is set whenever a constructor runs, and a fresh question starts out unanswered.

Equality is the other place where new state could do harm. The header says that equals, hashCode and toString cover the same six fields, and I keep that true by leaving the choice out of all three. If it took part, answering a question held in a hash-based collection would change its hash and make it impossible to find. The header and the comment in equals should say this openly, or the next reader may take the omission for an oversight.

I leave the view as it is. It can move over later, but how TextUtil.letterToIndex treats lower case or a blank key still has to be checked before the two are swapped. Nothing existing changes its name or signature, so the mapper's setter calls and the view's getters keep working as they do.

Tests should pin the lookup at its edges: "A" and "a" for the first answer, the last valid letter, the first letter past the end, a padded " B ", an empty key, a null key and a null answers list. They should also show that an unanswered question with a bad key is not correct, that a rejected letter keeps the earlier choice, that setAnswers forgets the choice while setQuestionKey regrades it, that clearChoice() returns the question to unanswered, and that two equal questions stay equal with the same JSON after one of them has been answered.

@@ -5,6 +5,10 @@
  * therefore compare equal and hash alike. The no-argument constructor goes through the mask
  * constructor, so a fresh instance starts with row 0, four null strings and an empty mutable
  * answers list.
+ *
+ * A question also remembers which answer the learner chose and judges that choice against the key.
+ * The choice is session state: it is kept out of the JSON and takes no part in equality, hashing
+ * or toString.
  */
 package com.velvilor.medpage.content;
 
@@ -19,6 +23,9 @@
 
 public final class PostTestQuestionDefinition {
 
+    /** Position used when a letter names no answer or nothing has been chosen yet. */
+    private static final int NO_ANSWER = -1;
+
     private int rowNumber;
 
     @Expose
@@ -33,6 +40,10 @@
     @SerializedName("explanation")
     private String questionExplanation;
 
+    /**
+     * Letter of the correct answer: "A" stands for the first entry of answers, "B" for the second
+     * and so on. It is stored as given and only interpreted when the question is judged.
+     */
     @Expose
     @SerializedName("key")
     private String questionKey;
@@ -44,6 +55,9 @@
     @Expose
     @SerializedName("panswer")
     private List<String> answers;
+
+    /** Zero-based position of the chosen answer or NO_ANSWER; transient keeps it out of the JSON. */
+    private transient int chosenIndex = NO_ANSWER;
 
     public PostTestQuestionDefinition() {
         // Mask 63 is binary 111111, one bit per parameter, so all six arguments given here are
@@ -55,6 +69,7 @@
     public boolean equals(Object o) {
         // Strings and the list are compared with Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals; for the list this means element order matters.
+        // chosenIndex is left out on purpose, so answering a question never changes what it equals.
         return this == o || (o instanceof PostTestQuestionDefinition &&
                 this.rowNumber == ((PostTestQuestionDefinition)o).rowNumber &&
                 Intrinsics.areEqual((Object)this.questionID, (Object)((PostTestQuestionDefinition) o).questionID) &&
@@ -155,6 +170,9 @@
         return this.questionKey;
     }
 
+    /**
+     * Replaces the key. A recorded choice is kept and from then on judged against the new key.
+     */
     public final void setQuestionKey(final String questionKey) {
         this.questionKey = questionKey;
     }
@@ -163,8 +181,86 @@
         return this.answers;
     }
 
+    /**
+     * Replaces the answers and forgets any recorded choice, because its position refers to the
+     * previous list.
+     */
     public final void setAnswers(final List<String> answers) {
         this.answers = answers;
+        this.chosenIndex = NO_ANSWER;
+    }
+
+    /**
+     * Records the learner's choice by its letter, in upper or lower case. Returns false and keeps
+     * any earlier choice when the letter names none of the current answers.
+     */
+    public final boolean chooseAnswer(final String letter) {
+        int index = this.indexOfLetter(letter);
+        if (index == NO_ANSWER) {
+            return false;
+        }
+        this.chosenIndex = index;
+        return true;
+    }
+
+    /** Forgets the recorded choice so that the question can be taken again. */
+    public final void clearChoice() {
+        this.chosenIndex = NO_ANSWER;
+    }
+
+    public final boolean isAnswered() {
+        return this.chosenIndex != NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the key names one of the current answers. A question for which this is false
+     * can never be answered correctly.
+     */
+    public final boolean isGradable() {
+        return this.indexOfLetter(this.questionKey) != NO_ANSWER;
+    }
+
+    public final boolean isAnsweredCorrectly() {
+        int correctIndex = this.indexOfLetter(this.questionKey);
+        // Without the first check an unanswered question with an unusable key would be correct.
+        return correctIndex != NO_ANSWER && correctIndex == this.chosenIndex;
+    }
+
+    /** Text of the chosen answer, or null when there is no choice or the list has lost it. */
+    public final String getChosenAnswer() {
+        return this.answerAt(this.chosenIndex);
+    }
+
+    /** Text of the correct answer, or null when the key names none of the current answers. */
+    public final String getCorrectAnswer() {
+        return this.answerAt(this.indexOfLetter(this.questionKey));
+    }
+
+    private String answerAt(final int index) {
+        // The list is shared with callers and may have become shorter since the choice was made.
+        if (index < 0 || this.answers == null || index >= this.answers.size()) {
+            return null;
+        }
+        return this.answers.get(index);
+    }
+
+    // Example: with three answers "A" and "a" give 0, " C " gives 2, "D" and "" give NO_ANSWER.
+    private int indexOfLetter(final String letter) {
+        if (letter == null || this.answers == null) {
+            return NO_ANSWER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return NO_ANSWER;
+        }
+        char symbol = trimmed.charAt(0);
+        int index = NO_ANSWER;
+        if (symbol >= 'A' && symbol <= 'Z') {
+            index = symbol - 'A';
+        } else if (symbol >= 'a' && symbol <= 'z') {
+            index = symbol - 'a';
+        }
+        return index < this.answers.size() ? index : NO_ANSWER;
     }
 
 }
